Push notifications cannot carry their own large icon. The large icon is either the downloaded big_picture image or the bundled app icon. A campaign that wants a show logo or channel badge as the thumbnail, next to a different wide banner, has no way to ask for it. Text-only pushes always show the generic bundled icon. The style payload should accept an optional large-icon image URL and use it as the large icon in both the picture and the text layouts. Messages without it, or whose icon fails to load, must look exactly as they do today.

Today `onCreateNotification` makes one decision about imagery, driven entirely by `getBigPicture`. If the style payload holds a `big_picture` URL and Glide returns a bitmap, that single bitmap is passed to `builder.setLargeIcon` and also used as the `BigPictureStyle` picture. Otherwise the code falls into the else branch. There it decodes `R.drawable.ic_notif_large` as the large icon and applies a `BigTextStyle`. The sender therefore never chooses the large icon. It is either a copy of the banner or the bundled resource.

That is a real limitation for a notification factory whose whole job is to turn payload fields into presentation. A wide banner scaled into the small circular large-icon slot usually looks poor. A text-only message has no way to carry a per-message image at all. The payload is already a free-form JSON object that we read for `big_picture` and `big_text`. A third optional key, `large_icon`, fits the existing contract without touching anything the server relies on for current messages.

I want the new key to be purely additive. When `large_icon` is absent or its download fails, every code path must produce exactly the notification it produces now. That rules out any reshuffling of the branch condition. The choice between `BigPictureStyle` and `BigTextStyle` stays keyed on `bigPictureBitmap` alone. The large icon only substitutes for whatever `setLargeIcon` receives in each branch. In the picture branch the fallback stays `bigPictureBitmap`. In the text branch the fallback stays the decoded bundled drawable. `setColor(0)`, the summary text and the big text logic are unchanged.

For fetching, the code already has the right shape in `getBigPicture`. It parses a URL from the payload, checks it with `YattaTextUtils.isEmpty`, blocks on `Glide.with(context).asBitmap().load(url).submit().get()`, and swallows `InterruptedException` and `ExecutionException` into a null result. Copying that block a second time would duplicate the most delicate part of the file. Instead I move the download into a private `downloadBitmap(context, url)` that keeps the exact same empty check, blocking call and exception handling. Then `getBigPicture` and a new `getLargeIcon` each become one line: they pick their URL and delegate. `getBigPicture` keeps its signature and returns the same values for the same payloads. The only difference is that `bigPictureUrl` is now evaluated outside the try block. That method cannot throw either caught exception, so the behaviour is identical.

For parsing I add `largeIconUrl(String payload)`, modelled on `bigPictureUrl`. It does an empty check, builds a `JSONObject`, calls `getString("large_icon")`, and on `JSONException` returns null. I considered folding the three near-identical parsers into one keyed helper. That would be a separate cleanup, though, and it would touch `bigTextFromPlayload` and `bigPictureUrl` for no functional reason. Matching the existing pattern keeps the change focused. It also keeps the "missing key means null" convention that the surrounding comments document.

The two downloads run sequentially on the thread Airship calls us on. `setRequiresLongRunningTask(false)` is untouched. A message carrying both URLs now blocks for two fetches instead of one, and that is the main cost of the feature. Messages without `large_icon` pay nothing extra. `downloadBitmap` sees a null URL, skips Glide entirely and returns null. Running the two fetches in parallel would need both Glide futures submitted before either is awaited, which the shared helper does not do today. That is not worth it for a thumbnail-sized image, and Glide's own caching probably absorbs repeated icons across messages.

Some edge cases need attention. If `large_icon` and `big_picture` carry the same URL, the image is fetched twice, but the result is visually the same as today. If `large_icon` is present but the payload is malformed JSON, both URL parsers return null and we get today's bundled-icon, big-text notification. If `large_icon` loads but `big_picture` fails, we take the text branch with the custom icon instead of `ic_notif_large`. That is the intended improvement for text-only pushes. If `large_icon` is an empty string, `YattaTextUtils.isEmpty` treats it like a missing key.

Here is a concrete example. Take a style payload of {"big_picture":"A","large_icon":"B"} where both load. Today the large icon is bitmap A, the big picture is A, and `large_icon` is ignored. With the change, the large icon is bitmap B and the big picture is still A, with the same summary and title. A second example is {"large_icon":"B","big_text":"x"}. Today `bigPictureUrl` throws on the missing key and returns null, so we get `ic_notif_large` plus big text "x". With the change we still get big text "x", but the large icon is bitmap B. A payload of {"big_text":"x"} gives the same result before and after.

Several comments become false or incomplete and must be mended. The file header says the big picture is "shown as both the large icon and the big picture". It needs to describe `large_icon` taking precedence in both layouts. The comment above the `getBigPicture` call talks about "the image" in the singular and must cover both downloads. The else branch comment says "the bundled large icon" is used when no image is available. It now has to say the `large_icon` image is preferred when it loads. The comment inside the download helper about `submit().get()` remains accurate and moves with the code.

Inside the else branch I hoist the icon choice into a local `Bitmap largeIcon` with a ternary. That avoids decoding the bundled resource when a custom icon is already in hand. In the picture branch a plain ternary inside `setLargeIcon` is enough, because the fallback is an existing local. No new imports are needed. `Bitmap`, `Glide`, `JSONObject`, `JSONException` and `YattaTextUtils` are all already imported, and nothing public changes. The constructor and the three overrides keep their signatures.

A test should pin down four things. First, a payload without `large_icon` produces the same large icon as today in both branches: the big picture bitmap, or the decoded `ic_notif_large`. Second, a loaded `large_icon` replaces the large icon in the picture branch while the `BigPictureStyle` picture is still the `big_picture` bitmap. Third, a loaded `large_icon` replaces the bundled icon in the text branch while big text still falls back to the alert. Fourth, a `large_icon` whose load fails, mocked as an `ExecutionException`, falls back silently. The `largeIconUrl` parser deserves small unit checks of its own for absent keys, malformed JSON and a present key.

@@ -2,9 +2,10 @@
  * Turns Airship push messages into Android notifications. Airship first asks for the arguments,
  * which pick the message's channel and an id, and then asks for the notification itself. Building
  * the notification reads the message's style payload as JSON. A big_picture URL is downloaded
- * synchronously with Glide and shown as both the large icon and the big picture. Otherwise a
- * bundled large icon and expanded text are used, with big_text replacing the alert text when
- * present.
+ * synchronously with Glide and shown as the big picture, and also as the large icon unless the
+ * payload names a large_icon URL, which is then downloaded the same way and used as the large icon
+ * instead. Otherwise the large_icon image (or, failing that, a bundled large icon) and expanded
+ * text are used, with big_text replacing the alert text when present.
  */
 package fr.telrobex.yatta.presentation.internal.notification;
 
@@ -59,9 +60,10 @@
         PushMessage message = arguments.getMessage();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, message.getNotificationChannel("France TV"));
 
-        // This may block the current thread while Glide downloads the image. It yields null if no
-        // URL is found or the download fails.
+        // These may block the current thread while Glide downloads the images. Each yields null if
+        // no URL is found or the download fails.
         Bitmap bigPictureBitmap = getBigPicture(context, message);
+        Bitmap largeIconBitmap = getLargeIcon(context, message);
 
         builder.setSmallIcon(R.drawable.ic_notif);
         builder.setContentTitle(message.getTitle());
@@ -70,16 +72,21 @@
         builder.setAutoCancel(true);
 
         if ((bigPictureBitmap != null) && !bigPictureBitmap.equals("")) {
-            builder.setLargeIcon(bigPictureBitmap);
+            // A dedicated large_icon image takes precedence; otherwise the big picture doubles as
+            // the large icon.
+            builder.setLargeIcon(largeIconBitmap != null ? largeIconBitmap : bigPictureBitmap);
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .bigPicture(bigPictureBitmap)
                     .setSummaryText(message.getAlert())
                     .setBigContentTitle(message.getTitle());
             builder.setStyle(bigPictureStyle);
         } else {
-            // With no image available, the bundled large icon and an expanded text style are used
-            // instead of a picture.
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_large));
+            // With no big picture available, an expanded text style is used instead of a picture.
+            // The large_icon image is shown when it loaded, and the bundled large icon otherwise.
+            Bitmap largeIcon = largeIconBitmap != null
+                    ? largeIconBitmap
+                    : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notif_large);
+            builder.setLargeIcon(largeIcon);
             builder.setColor(0); // Transparent color
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
@@ -103,15 +110,24 @@
 
     @Nullable
     private static Bitmap getBigPicture(Context context, PushMessage pushMessage) {
+        return downloadBitmap(context, bigPictureUrl(pushMessage.getStylePayload()));
+    }
+
+    @Nullable
+    private static Bitmap getLargeIcon(Context context, PushMessage pushMessage) {
+        return downloadBitmap(context, largeIconUrl(pushMessage.getStylePayload()));
+    }
+
+    @Nullable
+    private static Bitmap downloadBitmap(Context context, @Nullable String url) {
         Bitmap bitmap = null;
         try {
-            String bigPictureUrl = bigPictureUrl(pushMessage.getStylePayload());
-            if (!YattaTextUtils.isEmpty(bigPictureUrl)) {
+            if (!YattaTextUtils.isEmpty(url)) {
                 // submit().get() waits for the full bitmap, so it is ready before the notification
                 // is built. An interrupted or failed load is swallowed and null is returned.
                 bitmap = Glide.with(context)
                         .asBitmap()
-                        .load(bigPictureUrl)
+                        .load(url)
                         .submit()
                         .get();
             }
@@ -131,6 +147,23 @@
                 // getString throws JSONException when big_picture is absent, and that exception is
                 // caught below. So a payload like {"big_text":"x"} yields null and no picture.
                 return jsonPayload.getString("big_picture");
+            }
+        } catch (JSONException e) {
+            // no op
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static String largeIconUrl(String payload) {
+        try {
+            if (!YattaTextUtils.isEmpty(payload)) {
+                JSONObject jsonPayload = new JSONObject(payload);
+
+                // large_icon is optional: a missing key raises JSONException, which is caught
+                // below and yields null, so the usual large icon is kept.
+                return jsonPayload.getString("large_icon");
             }
         } catch (JSONException e) {
             // no op
